The requested image size on an image box is always rounded to one decimal, and a caller has no say in it. For images printed at true size this moves the size away from the computed one, most noticeably on small images. Let the caller choose, per image box, how many decimals are kept, from none to three. Anything outside that range should be refused with an IllegalArgumentException. The choice must work whether it is made before or after the size is given. Boxes that make no choice must keep today's one-decimal result, and a null size must still go through as null.

Today setRequestedImageSize does two jobs at once: it accepts the size from the caller and it decides how precise that size may be. The decision is hard-wired as a multiplication by 10, a Math.round and a division by 10. Whatever the caller computed, only one decimal reaches the module, and nothing in the method lets a caller ask for more or less than that.

That matters because the print code works the size out as pixel spacing times zoom ratio times width, which is a true-size calculation and so probably in millimetres. The rounding can shift the result by up to 0.05 in either direction. On a wide image that is negligible, but on a small one it is a visible fraction: 12.37 goes out as 12.4, about a quarter of a percent too large. Another printer may be happier with whole numbers, and the present lines cannot give that either.

I want the precision to be a property of the image box, with one decimal as its starting value. The obvious alternative is a second size setter taking the number of decimals, but then the precision has to be known at the exact spot where the size is computed. Print settings are normally applied to the box one setter at a time, so a separate setter fits the way this class is used. Dropping the rounding altogether is not an option, because it would change what every existing caller sends and would let long binary fractions through to the module.

A separate setter raises the question of order. If the precision only affected later calls, setting the size first and the precision second would silently keep the old rounding. Re-rounding what the module already holds would not help, since 12.4 at two decimals is still 12.4 and the lost digit is gone. So I keep the size as the caller gave it in a field of the box and always round from that. Changing the precision then simply applies the stored size again.

There is one trap in applying it again. If no size has been given through the setter, the stored value is null, and pushing that to the module could wipe a size that arrived some other way, for instance in a dataset the box was built from. The precision setter therefore touches the module only when a size is stored. An explicit null passed to setRequestedImageSize still reaches the module as null, as it does now.

The arithmetic stays the same in shape, with the fixed 10 replaced by a power of ten. Math.pow with two integral arguments returns the exact result when it is representable, so the default scale is exactly 10.0. For 12.37 at one decimal the product is 123.7, it rounds to 124 and gives 12.4, just as under the present lines. At two decimals the scale is 100, the rounded product is 1237 and the module receives 12.37. At zero decimals the result is 12.0. Because the scale is a double, the division keeps its fraction without the explicit cast, and the comment about that cast has to be reworded.

I limit the range to zero through three decimals. Three already resolves a thousandth of the unit, finer than a film printer can plausibly use, and it keeps the decimal text short. A negative count or a four is a programming mistake, so it raises IllegalArgumentException before any state changes, leaving the earlier precision in force. Whether the module does any rounding of its own when it writes the dataset still has to be checked; if it does, the extra digits would be lost there.

A test should pin 12.37 to 12.4 with no precision chosen, to 12.37 with two decimals and to 12.0 with none. The two-decimal case should run in both orders, precision first and size first. It should also confirm that -1 and 4 are refused, that a null size clears the value, and that choosing a precision on a box built from a dataset with a size leaves that size alone. The header comment speaks of one decimal as a fixed rule, so it needs to describe a default instead.

@@ -2,7 +2,8 @@
  * Represents one image box of a film, built from SOP common and image box presentation modules. It
  * is usually created from a ReferencedSOP, whose class UID later decides whether the N-SET dataset
  * uses the grayscale writer or the color writer. Setters pass image, position and display options
- * to the cached module, and the requested size is first rounded to one decimal.
+ * to the cached module, and the requested size is first rounded, to one decimal unless the caller
+ * chooses another precision.
  */
 package com.renvorio.pacs.listtext.dicomobject.print;
 
@@ -25,6 +26,18 @@
 	 * Assigned in init, and each setter dereferences it.
 	 */
 	private ImageBoxPresentationModule	ibp;
+
+	/**
+	 * Largest number of decimals that can be kept in the requested image size.
+	 */
+	private static final int			MAX_SIZE_DECIMALS			= 3;
+
+	/**
+	 * Size as the caller gave it, so that a later change of precision does not round twice.
+	 */
+	private Double						requestedImageSize;
+
+	private int							requestedImageSizeDecimals	= 1;
 
 	public BasicImageBox( ReferencedSOP ref )
 	{
@@ -82,13 +95,22 @@
 
 	public void setRequestedImageSize( Double requestedImageSize )
 	{
-		// Null is passed through unchanged. Otherwise Math.round returns a long, and the cast to
-		// double keeps the fraction in the division: 12.37 becomes 123.7, rounds to 124, then
-		// gives 12.4. Without the cast, 124 / 10 would give 12.
-		if (requestedImageSize == null)
-			ibp.setRequestedImageSize( null );
-		else
-			ibp.setRequestedImageSize( (double) Math.round( requestedImageSize * 10 ) / 10 );
+		this.requestedImageSize = requestedImageSize;
+		applyRequestedImageSize();
+	}
+
+	/**
+	 * Sets how many decimals of the requested image size are kept, from 0 to 3. The default is 1.
+	 * A size that was already set is rounded again from the value the caller gave.
+	 */
+	public void setRequestedImageSizeDecimals( int decimals )
+	{
+		if (decimals < 0 || decimals > MAX_SIZE_DECIMALS)
+			throw new IllegalArgumentException( "Decimals must be between 0 and " + MAX_SIZE_DECIMALS + ": " + decimals );
+		requestedImageSizeDecimals = decimals;
+		// Without a size from the setter, leave alone whatever the module already holds.
+		if (requestedImageSize != null)
+			applyRequestedImageSize();
 	}
 
 	public void setSmoothingType( String smoothingType )
@@ -129,4 +151,17 @@
 		return "1.2.840.10008.5.1.1.4".equals( getSOPClassUID() );
 	}
 
+	private void applyRequestedImageSize()
+	{
+		if (requestedImageSize == null)
+		{
+			ibp.setRequestedImageSize( null );
+			return;
+		}
+		// The scale is a double, so the division keeps the fraction. With one decimal, 12.37
+		// becomes 123.7, rounds to 124, then gives 12.4.
+		double scale = Math.pow( 10, requestedImageSizeDecimals );
+		ibp.setRequestedImageSize( Math.round( requestedImageSize * scale ) / scale );
+	}
+
 }
